Each page of favourites that arrives makes the response callback convert every item into an analytics record, price text included, before the list gets the page. On load-more this happens while the user is probably still scrolling. Keep that conversion out of the response callback so it has less to do per page. The view events must keep the same products, prices, positions and order, and the list must behave as before.

In `load`, `request()` does nothing but make the blocking gRPC call, and `onResponse` does everything else. Before the adapter is handed the page, `onResponse` walks the items, allocates a `TProductSimple` for each, divides the price by 100.0, turns the double into a string, copies the gpid and then calls `AnalyticsUtil.viewProduct`. Since `onResponse` goes on to touch the adapter, it must be running on the UI thread, while `request()` blocks on the network and so is probably on a worker. The conversion depends only on the response, so it has no reason to sit on the UI side. With `LIMIT` items per page the saving is modest, but it recurs on every load, including those triggered by scrolling.

I want to do the conversion in `request()`, straight after the call returns, and keep the results in a list owned by the same listener object. `onResponse` then only loops over ready records and reports them. `executeProtocol` gets a fresh listener for each load, so two loads in flight cannot mix their records. The response itself already crosses from `request()` to `onResponse`, and the list is filled before `request()` returns, so it should be covered by the same handoff; that rests on how `GrpcRequest` passes results and is worth a quick check.

Moving the `viewProduct` calls to the worker too would take more off the UI thread, but I don't know that the analytics code tolerates being called from there, so they stay in `onResponse`, still ahead of the adapter update. Delaying them until after the list is drawn would change when events fire relative to the list, for a gain I can't demonstrate. Returning a wrapper object from `request()` would also work, but it changes the listener's type parameter just to carry one extra list.

Positions need care. Today the index advances only for items that pass the product check, so a position is the offset plus the count of earlier accepted items. The new list holds only accepted items, so its own index is that same count. Take a load at offset 20 whose third accepted item has a unit price of 1999: the present lines report price "19.99" at position 22, and the new ones store "19.99" at index 2 and report 20 + 2, again 22. An empty page reports nothing either way. I clear the list before filling it, so that if `request()` were ever run again on the same listener, events would not be doubled.

If the call throws, it does so before any record is built, just as it now throws before returning. A null response still does nothing in `onResponse`. A test should feed a page at a nonzero offset and pin the names, prices, gpids, positions and order passed to `viewProduct`, and also check that a null response reports no events.

@@ -137,12 +137,27 @@
         // analytics indexes.
         final int offset = adapter.getOffset( mode );
         GrpcRequest.executeProtocol( new GrpcRequest.RequestListener<SearchFavouriteItemsResp>( ) {
+            // Filled in request() together with the fetch, so onResponse only has to report them.
+            private final ArrayList<TProductSimple> viewedProducts = new ArrayList<>( );
+
             @Override
             public SearchFavouriteItemsResp request() {
-                return FavouriteGrpc
+                SearchFavouriteItemsResp resp = FavouriteGrpc
                         .newBlockingStub( TGrpc.getInstance( ).getChannel( ) )
                         .userGetFavouriteItems( SearchFavouriteItemsReq.newBuilder( ).setOffset( offset )
                                 .setLimit( LIMIT ).setTagId( categoryId ).build( ) );
+                viewedProducts.clear( );
+                for (FavouriteItem pro : resp.getItemsList( )) {
+                    if (pro.getProduct( ) != null) {
+                        TProductSimple productSimple = new TProductSimple( );
+                        productSimple.originalProductName = pro.getProduct( ).getName( );
+                        // The price is divided by 100 and stringified, e.g. 1999 becomes "19.99".
+                        productSimple.price = pro.getProduct( ).getOriginalLocalUnitPrice( ) / 100.0 + "";
+                        productSimple.gpid = pro.getProduct( ).getGpid( );
+                        viewedProducts.add( productSimple );
+                    }
+                }
+                return resp;
             }
 
             @Override
@@ -150,20 +165,10 @@
                 // A null response does nothing, leaving the refresh indicator and list unchanged.
                 if (resp != null) {
                     //展现埋点
-                    int initIndex = 0;
-                    for (FavouriteItem pro : resp.getItemsList( )) {
-                        if (pro.getProduct( ) != null) {
-                            TProductSimple productSimple = new TProductSimple( );
-                            productSimple.originalProductName = pro.getProduct( ).getName( );
-                            // The price is divided by 100 and stringified, e.g. 1999 becomes
-                            // "19.99".
-                            productSimple.price = pro.getProduct( ).getOriginalLocalUnitPrice( ) / 100.0 + "";
-                            productSimple.gpid = pro.getProduct( ).getGpid( );
-                            // Position is the page offset plus the count of earlier items that had
-                            // a product, e.g. offset 20 and the third such item gives 22.
-                            AnalyticsUtil.viewProduct( productSimple, "Favorite", offset + initIndex );
-                            initIndex++;
-                        }
+                    for (int i = 0; i < viewedProducts.size( ); i++) {
+                        // Position is the page offset plus the count of earlier items that had
+                        // a product, e.g. offset 20 and the third such item gives 22.
+                        AnalyticsUtil.viewProduct( viewedProducts.get( i ), "Favorite", offset + i );
                     }
                     // The adapter receives a copy of the page together with the mode, which tells
                     // it to append or replace.
